On the theme screen, tapping the mode that is already selected (the one showing the check mark) behaves exactly like picking a new one. The value is written again, the screen reports RESULT_OK to its caller and closes. Any caller that restarts itself on RESULT_OK then rebuilds its UI for nothing. Tapping the current mode should simply close the screen and report that nothing changed, the same as backing out. A mode that was never stored, or a stored value that is not recognised, should still be saved when chosen, so it gets fixed up.

Every button click in `onClick` goes straight to `saveThemeAndFinish` with 7, 8 or 9. That method writes the value under "s22" with `apply()`, calls `setResult(Activity.RESULT_OK)` on the host activity and finishes it. It never compares the chosen mode with what is already stored. The screen marks the stored choice with a check mark, so tapping that marked button is a natural way to confirm and leave. At the moment that tap reports a change that did not happen.

The header comment says the mode only takes effect for activities created afterwards. A caller that gets RESULT_OK therefore probably recreates itself to pick up the new mode, which is the usual reason to send a result at all. RESULT_CANCELED is what the activity returns anyway when the user presses back. Sending it for an unchanged choice puts "tapped the current mode" and "backed out" on the same path, and that is the honest answer.

The fragment already reads the stored value in `onCreateView` to decide where the check mark goes. I keep that value in a field, `mCurrentMode`. In `saveThemeAndFinish` I compare the requested mode with it. If they are equal, nothing is written, the result is RESULT_CANCELED and the activity finishes. Otherwise the existing path runs as before. The other option is to compare inside `onClick`, or to read the preferences again at click time. Comparing in the one method that does the saving keeps the three cases in `onClick` unchanged. Reusing the value read at view creation means the comparison is made against the same value the check mark shows.

The missing key needs care. `prefs.getInt("s22", 9)` returns 9 when nothing has been stored, so the day/night button gets the check mark. The existing comment says a missing key corresponds to the fallback to mode 0 in `MusicUtils.applyNightMode`. That is probably not the same as a stored 9. If I stored `nightMode` as it is, choosing day/night on a fresh install would be treated as unchanged and 9 would never be written. So I record the value only when `prefs.contains("s22")` is true. Otherwise the field holds a `NO_STORED_MODE` marker of -1, which no button passes, so the choice is saved. An unrecognised stored value such as 5 also shows the check mark on day/night. It equals none of 7, 8 or 9, so tapping day/night still writes 9 and returns RESULT_OK, replacing the bad value as it does today.

Some examples. Stored value 8, user taps light: today 8 is written again and RESULT_OK is sent. With the change nothing is written and RESULT_CANCELED is sent. Stored value 8, user taps dark: both before and after, 7 is written and RESULT_OK is sent. No key stored, user taps day/night: `mCurrentMode` is -1, so 9 is written and RESULT_OK is sent, the same as today.

The field is refreshed every time `onCreateView` runs, so after a configuration change it reflects the preferences at that point. Nothing else in this screen writes "s22" while it is open, so the value cannot go stale before a click. In `saveThemeAndFinish` I take `getActivity()` into a local once, so the two branches read the same way. Clicks from unknown ids are still ignored in `onClick`, and that comment stays true.

Two comments change meaning. The file header says every click saves, sets RESULT_OK and finishes, so it has to describe the new case. The javadoc on `saveThemeAndFinish` only talks about `apply()`. I extend it to explain when nothing is written, and I keep the paragraph about the in-memory value being visible after finish, because it still holds for the saving branch. The key, the stored values 7/8/9 and the default of 9 stay as they are, because saved preferences and `applyNightMode` depend on them.

A test should cover four cases. With 8 stored, clicking light leaves the preference at 8 and the activity finishes with RESULT_CANCELED. With 8 stored, clicking dark stores 7 with RESULT_OK. With no key, clicking day/night stores 9 with RESULT_OK. With 5 stored, clicking day/night stores 9 with RESULT_OK.

@@ -2,8 +2,10 @@
  * Lets the user choose the dark, light or day/night mode. The choice is stored as the int 7, 8 or
  * 9 under "s22" in the default shared preferences, the same key that MusicUtils.applyNightMode
  * reads. When the view is created, the current choice is shown by swapping its button icon for a
- * check mark. A click saves the new value, sets RESULT_OK on the host activity and finishes it, so
- * the mode takes effect only for activities created after that.
+ * check mark. A click on a different mode saves the new value, sets RESULT_OK on the host activity
+ * and finishes it, so the mode takes effect only for activities created after that. A click on the
+ * mode that is already stored writes nothing, sets RESULT_CANCELED and finishes, so the caller has
+ * nothing to recreate.
  */
 package com.alrivan.musicj7prime.musicsamsungplayer.ui.theme;
 
@@ -21,6 +23,12 @@
 
 public class ThemeActivityFragment extends Fragment implements View.OnClickListener {
 
+    /** Marks that "s22" holds no value, so no button counts as already chosen. */
+    private static final int NO_STORED_MODE = -1;
+
+    /** The value stored under "s22" when the view was created, or NO_STORED_MODE. */
+    private int mCurrentMode = NO_STORED_MODE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_theme, container, false);
@@ -34,6 +42,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Stored mode: 7 = dark, 8 = light, 9 = day/night
         int nightMode = prefs.getInt("s22", 9);
+        // Remember the stored value only when the key exists: a missing key shows day/night but
+        // has never been written, so choosing day/night must still save it.
+        mCurrentMode = prefs.contains("s22") ? nightMode : NO_STORED_MODE;
 
         // Both an unrecognized stored value and a missing key mark day/night. This matches the
         // fallback to mode 0 in MusicUtils.applyNightMode.
@@ -75,13 +86,24 @@
     }
 
     /**
+     * Saves the chosen mode and finishes with RESULT_OK. If the mode equals the value already
+     * stored, nothing is written and the activity finishes with RESULT_CANCELED instead, so a
+     * caller that recreates itself on RESULT_OK skips a needless restart. An unrecognized stored
+     * value never equals 7, 8 or 9, so it is always replaced.
+     * <p>
      * apply() writes to disk asynchronously, but the in-memory preferences already hold the new
      * value, so the next read after finish sees it.
      */
     private void saveThemeAndFinish(int mode) {
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().
+        Activity activity = getActivity();
+        if (mode == mCurrentMode) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().
                 putInt("s22", mode).apply();
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 }
